The store finder test searches for stores and gets a page that names at least two of them, but it only follows the first phone link and the first directions link. A store further down the list could dial the wrong number or open the wrong destination without being noticed. The test also never checks that the finder page stays put when a link goes to another app, or that a tap opens only one thing. Every store on the results page should be covered, with the existing checks on the first store kept.

The test reads the search result page and requires both Marble Arch and Pantheon in it, so the page names at least two stores. From there it narrows to one. It asks link for the first href starting with tel:, taps it and checks the dial intent, then does the same with the first maps link. The helper calls m.find() once and returns m.group(1), so any later match on the page is never looked at. That is the gap: the search is checked as a list, while the actions are checked for its first entry only.

This matters because the links are the point of the screen. Someone who searches may well want the second result. If the app's client kept the first number it saw, or the page produced a link for a later store that the client treats differently, the present assertions would still pass. I have no sign that the client does this; the test simply could not tell.

Two quieter gaps sit beside it. After the phone tap the test takes one intent with getNextStartedActivity and moves on. Had the tap started two activities, the second would stay queued and be read after the directions tap, where it would fail as a confusing action mismatch; a surplus intent after the directions tap would go entirely unseen. And nothing looks at the web view's last loaded URL after these taps, so a client that both dials and tries to load the tel: address as a page would pass.

I want one helper for following a link that belongs to another app, since the same conditions hold for phone and directions. handOff remembers the last loaded URL, taps, takes the started intent, requires that it exists and that none follows it, and then requires the last loaded URL to be what it was before. It returns the intent so the caller can check the action and data, which differ between the two kinds. Each message carries the tapped link, because in a loop a bare failure would not say which store broke.

To reach all stores I need all matching links. I could tap the later store by a second hard-coded number, but that means pinning more page data, and it would still leave a third result unchecked. Collecting links from the served page and comparing each intent with the link it came from works for however many there are. The literal number and the literal coordinates for the first store stay, because they are the only checks of a number or destination that do not derive their expectation from the page itself.

So links gathers every match in page order, and link becomes its first element. The pattern and its quoting stay as they are, and so does the failure text for a missing link, which still includes the page. I drop repeats while collecting: a page may reasonably link the same number twice, once on the name and once on the digits, and two copies of one link must not count as two stores. For the same reason the test requires more than one link of each kind, otherwise the loop could shrink back to the first store without anyone noticing. That relies on each store named having its own phone and directions links, which is probably so for the page served here but has to be checked when this is run.

Take a page holding href='tel:+442079357954' followed by href='tel:+441000000002', the second number being my own example. Today link gives tel:+442079357954, one dial intent is compared with +442079357954, and the second link plays no part. With the new lines links gives both in that order, and the second tap must produce a dial intent whose scheme-specific part is +441000000002. A client that always dials the first number passes now and fails then.

Take instead a page where the only tel: link is the first one. Today the phone part passes just the same. With the new lines the list has one element, phones.size() > 1 is false, and the test stops with a message beginning "only one phone link in" and the page after it.

For directions I compare the daddr parameter of the intent with the one in the tapped link, rather than the whole address. The existing comment says that the destination is what must pass through unchanged, and I do not want to forbid the client from touching other parameters. There is one trap: if a link had no daddr, both sides would be null and the comparison would pass. So the loop requires the destination to be present first.

The loops run over the full lists, so the first store is tapped a second time. I could start at the second element, but tapping the same link again is something a user does, and each tap should hand off cleanly. The phone loop runs before the maps activity is registered, as the first dial does now, and the directions loop runs after it, so the order of setup does not change.

ReceiptsTest calls StoreFinderTest.page with a URL and uses the string it returns; I leave that method alone. The comment at the top describes link as the way hrefs come out of the HTML, so it has to mention the full list too. Beyond that the work needs only the extra assertions, Uri and the list types as imports.

@@ -2,13 +2,16 @@
  * Opens the store finder from the drawer and plays the page's links through the web view client.
  * The links are a search, a phone link that should become a dial intent, and a directions link
  * that should open in a maps app. Each page is read by fetching the web view's last loaded URL
- * directly. link pulls the first single-quoted href with a given prefix out of that HTML, so each
- * step feeds the next.
+ * directly. links pulls the single-quoted hrefs with a given prefix out of that HTML, and link the
+ * first of them, so each step feeds the next. The first store is checked against known values,
+ * then every store against its own links.
  */
 package com.fensarix.app.view.storefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.fensarix.app.AppHost;
@@ -28,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,13 +55,19 @@
         assertTrue(page.contains("Marble Arch") && page.contains("Pantheon"));
         assertFalse(page.contains("Manchester"));
 
-        tap(web, link(page, "tel:"));
-        // getNextStartedActivity removes and returns the next intent the activity started, so this
-        // reads the intent from the tap just made.
-        Intent dial = shadowOf(finder).getNextStartedActivity();
+        Intent dial = handOff(finder, web, link(page, "tel:"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // For a tel: URI the scheme-specific part is the number itself, without the scheme.
         assertEquals("+442079357954", dial.getData().getSchemeSpecificPart());
+
+        // Each store found dials its own number, not just the first one.
+        List<String> phones = links(page, "tel:");
+        assertTrue("only one phone link in " + page, phones.size() > 1);
+        for (String phone : phones) {
+            Intent call = handOff(finder, web, phone);
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals(Uri.parse(phone).getSchemeSpecificPart(), call.getData().getSchemeSpecificPart());
+        }
 
         // The phone's maps app takes the store's directions.
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Maps");
@@ -66,12 +78,23 @@
         // directions intent a handler to resolve to.
         shadowOf(finder.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(finder.getPackageManager()).addIntentFilterForActivity(maps, view);
-        tap(web, link(page, "http://maps.google.com/"));
-        Intent directions = shadowOf(finder).getNextStartedActivity();
+        Intent directions = handOff(finder, web, link(page, "http://maps.google.com/"));
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // daddr is read from the link's query, so the page's destination must pass through
         // unchanged.
         assertEquals("51.5139,-0.1559", directions.getData().getQueryParameter("daddr"));
+
+        // Each store found leads to its own destination.
+        List<String> routes = links(page, "http://maps.google.com/");
+        assertTrue("only one directions link in " + page, routes.size() > 1);
+        for (String route : routes) {
+            String destination = Uri.parse(route).getQueryParameter("daddr");
+            // Without this, a link with no destination would compare null with null and pass.
+            assertNotNull("no destination in " + route, destination);
+            Intent going = handOff(finder, web, route);
+            assertEquals(Intent.ACTION_VIEW, going.getAction());
+            assertEquals(destination, going.getData().getQueryParameter("daddr"));
+        }
     }
 
     /** The user following a link of the page: the web view hands it to the app's web view client. */
@@ -91,13 +114,38 @@
         }
     }
 
+    /** Taps a link meant for another app: it starts one activity, and the finder keeps its page. */
+    static Intent handOff(Activity finder, WebView web, String url) throws Exception {
+        String shown = shadowOf(web).getLastLoadedUrl();
+        tap(web, url);
+        // getNextStartedActivity removes and returns the next intent the activity started, so the
+        // first call reads the intent from the tap just made and the second must find none.
+        Intent started = shadowOf(finder).getNextStartedActivity();
+        assertNotNull("nothing started for " + url, started);
+        assertNull("more than one activity started for " + url, shadowOf(finder).getNextStartedActivity());
+        assertEquals("page changed by " + url, shown, shadowOf(web).getLastLoadedUrl());
+        return started;
+    }
+
+    /** The first link of the page with the prefix. */
     static String link(String page, String prefix) {
+        return links(page, prefix).get(0);
+    }
+
+    /** The different links of the page with the prefix, in page order; there must be one. */
+    static List<String> links(String page, String prefix) {
         // Pattern.quote keeps the prefix's dots and slashes literal. The group runs to the next
         // single quote, so for "tel:" it yields the whole tel: URI. Double-quoted hrefs are not
         // matched.
         Matcher m = Pattern.compile("href='(" + Pattern.quote(prefix) + "[^']*)'").matcher(page);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            if (!found.contains(m.group(1))) {
+                found.add(m.group(1));
+            }
+        }
         // The page is part of the message, so a missing link shows what was served.
-        assertTrue("no link " + prefix + " in " + page, m.find());
-        return m.group(1);
+        assertFalse("no link " + prefix + " in " + page, found.isEmpty());
+        return found;
     }
 }
